The clock-check methods in ClockSamples and currentDate always read the system wall clock directly. That makes the "Time travelling" and "Time stood still" outcomes practically unreachable on purpose. A test or demo cannot show which branch a given set of readings picks, even though the comment in compareClock walks through exactly such a sequence. I want to be able to build the class with my own source of millisecond readings and have every reading in those methods come from it. A plainly constructed instance must keep reading the real clock exactly as it does today.

Today the four clock methods, compareClock, observeClock, watchClock and checkClock, share one shape. Each takes a starting reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the less-than test, and again in the equality test if the first test fails. The last branch prints "Ok, time still moving forward". currentDate does the same thing implicitly: new Date() stamps itself with the current wall-clock milliseconds.

Because every reading is hard-wired to the system clock, the outcome depends on timing the caller cannot control. The first branch needs the clock to go backwards between two calls made microseconds apart. The second needs the next reading not to be below the start and the one after it to equal the start, and that depends on millisecond boundaries. The comment in compareClock already reasons about a sequence of readings such as 1000, 1000, 1001, but nothing lets anyone supply that sequence. The gap is an input that is fixed to one source.

I plan to give the class a clock source as a java.util.function.LongSupplier, held in a private final field. There are two public constructors. The no-argument one delegates with System::currentTimeMillis. The other takes any LongSupplier. Every place that reads the clock calls clock.getAsLong() instead, and each call counts as exactly one reading, just as each System.currentTimeMillis() call did. currentDate becomes new Date(clock.getAsLong()). That is equivalent to new Date() when the source is the system clock, because the no-argument Date constructor is defined as taking the current milliseconds.

The no-argument constructor has to be public. Today the class has no explicit constructor, so it has an implicit public default one. Anyone writing new ClockSamples() must keep compiling and must keep getting wall-clock behaviour. Delegating with this(System::currentTimeMillis) keeps a single initialisation path for the field.

I considered other shapes the code suggests. One is to add a parameter to each clock method. That would change four signatures that other code in the package may call, and I would need overloads to stay compatible, which doubles the clock-check surface. Another is to fold the four near-identical methods into one helper. That is a refactor, not the option I am after, and it would not by itself change what each method reads. A third is to take one second reading and compare it twice. That would change observable behaviour, because the comment documents that the equality branch takes a fresh third reading. I keep the three-reading pattern exactly and only redirect where the readings come from. A LongSupplier is the natural type: it is in the standard library, it returns a primitive long like currentTimeMillis, and a method reference fits it directly.

The static greeting methods, printHello, sayHello and greet, read no clock and stay untouched. So do fail, throwFailure, loopTenTimes and countToTen. The order and text of every println stays exactly as it is. Only the source of the long values changes.

Here are some worked sequences. Take a supplier that returns 1000, 1000, 1001 in turn. compareClock reads start1 as 1000. The less-than test reads 1000, and 1000 < 1000 is false. The equality test reads 1001, and 1001 == 1000 is false. So it prints "Ok, time still moving forward", matching the comment. With 1000, 1000, 1000 the equality test passes and it prints "Time stood still!". With 1000, 999 the first test passes after only two readings and it prints "Time travelling, woo hoo!". Under the present code, none of these sequences can be arranged. With the default constructor they behave as before, since each getAsLong() is one System.currentTimeMillis() call.

There are a few edge cases. If someone passes null, the failure surfaces as a NullPointerException on the first reading rather than at construction. I am not adding a guard for that, since a null source is simply a misuse. A supplier that runs out or throws will propagate its exception out of the clock method, which seems right for a test double. The field is final and the class has no other state, so sharing one instance across threads is only as safe as the supplier itself. The system clock is safe.

The comments need care. The Javadoc on currentDate talks about "the wall clock at that moment". That becomes true only for the default constructor, so I reword it to say one reading of the clock source, with the wall clock as the default. The comment in compareClock says each test takes a fresh reading. That is still true, but I make it say the reading comes from the clock source. The file header already speaks of comparing clock readings, which stays accurate.

A test should pin down the three branch outcomes using the sequences above for at least one of the four methods, and ideally all four, since they are meant to behave identically. It should also check the exact number of readings consumed: two for the time-travel case and three otherwise. currentDate should return a Date whose getTime() equals the single value supplied. A smoke test that new ClockSamples() still constructs and returns a Date near System.currentTimeMillis() guards the default path.

@@ -6,18 +6,41 @@
 package com.obdedor.cy.ui.samples4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+
+	/**
+	 * Source of millisecond readings for the clock methods and currentDate. Each call to
+	 * getAsLong counts as one reading, just as one call to System.currentTimeMillis does.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system wall clock.
+	 */
+	public ClockSamples() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads from the given source instead of the system clock, so a caller can feed a fixed
+	 * sequence of readings and reach each branch of the clock checks on purpose.
+	 */
+	public ClockSamples(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	/**
-	 * Each call builds a new Date from the wall clock at that moment, so two calls can differ.
+	 * Each call builds a new Date from one reading of the clock source, so two calls can differ.
+	 * With the default constructor that is the wall clock at that moment.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	void fail() {
@@ -31,13 +54,13 @@
 	}
 	
 	void compareClock() {
-		long start1 = System.currentTimeMillis();
-			// Each test takes a fresh reading, so the equal branch needs a third reading that
-			// still matches. With start 1000, a second read of 1000 skips this branch, and a third
-			// read of 1001 falls to the last branch.
-			if (System.currentTimeMillis() < start1) { 
+		long start1 = clock.getAsLong();
+			// Each test takes a fresh reading from the clock source, so the equal branch needs a
+			// third reading that still matches. With start 1000, a second read of 1000 skips this
+			// branch, and a third read of 1001 falls to the last branch.
+			if (clock.getAsLong() < start1) { 
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start1) { 
+			} else if (clock.getAsLong() == start1) { 
 				System.out.println("Time stood still!");
 			} else { 
 				System.out.println("Ok, time still moving forward");
@@ -45,10 +68,10 @@
 	}
 	
 	void observeClock() {
-		long start3 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start3) { 
+		long start3 = clock.getAsLong();
+			if (clock.getAsLong() < start3) { 
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start3) { 
+			} else if (clock.getAsLong() == start3) { 
 				System.out.println("Time stood still!");
 			} else { 
 				System.out.println("Ok, time still moving forward");
@@ -56,10 +79,10 @@
 	}
 	
 	void watchClock() {
-		long start2 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start2) { 
+		long start2 = clock.getAsLong();
+			if (clock.getAsLong() < start2) { 
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start2) { 
+			} else if (clock.getAsLong() == start2) { 
 				System.out.println("Time stood still!");
 			} else { 
 				System.out.println("Ok, time still moving forward");
@@ -85,10 +108,10 @@
 	}
 	
 	void checkClock() {
-		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) { 
+		long start = clock.getAsLong();
+			if (clock.getAsLong() < start) { 
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) { 
+			} else if (clock.getAsLong() == start) { 
 				System.out.println("Time stood still!");
 			} else { 
 				System.out.println("Ok, time still moving forward");
